The API registry can grow but never shrink piece by piece. Its method for removing a single API from a pack is a stub that always answers false and leaves the entry in place. The only other option is wiping the whole registry. When one pack is dropped, or one of its APIs is withdrawn, callers cannot take just those entries out.

Removing a single API should work. So should removing every API of a named pack. An API that a project has selected must not vanish silently. The caller should learn whether anything was actually removed.

Today the registry is a map from pack name to a list of entries that keep registration order. Entries come in through registerApi, which skips duplicates within a pack using the private apiExists and isSameApi. The public removeApi has the signature needed for removal, but its body just returns false. The only way to take entries out is clear, which empties the whole map. A caller that wants to drop one pack's APIs, or one API, has to clear everything and register every other pack again. Mcu probably does exactly that today, calling clear and then registerApi for each pack. That is heavy handed, and it also throws away every selected and used flag in the registry.

So the gap is a missing feature behind a method that already exists. I want two operations. The first is removeApi doing what its name says: find the entry in the named pack that isSameApi reports as equal and take it out. The second is a pack-level removal that drops all entries registered under one pack name. Both should return a boolean so the caller knows whether the registry changed.

The main design question is what to do with selected entries. A selected entry means a project has chosen that API through selectApi, which SwPackModeDescriptionImpl calls with its pack key. Silently dropping such an entry would leave the project pointing at something the registry no longer knows. getListOfApiSelected and getListOfApiUsed would then quietly stop reporting it. I would rather refuse. removeApi returns false and logs a warning in the same format registerApi already uses for its "no header file" case. The pack-level removal refuses when any entry of that pack is selected. Anyone who really wants everything gone still has clear, and I leave clear untouched.

For the pack-level check, checkPackinUse already does the work. It scans one pack's list for a selected entry and breaks on the first hit. It does this for a key built from vendor, name and version joined by dots. I pull that scan into a private helper keyed by the raw pack name. checkPackinUse keeps building its key the same way and hands it to the helper, so its results do not change. The new removal asks the same helper. This is better than writing a second loop that could drift from the first.

For single-API removal, I need the entry itself, not just a yes or no. The private apiExists(Api, String) already walks one pack's list with isSameApi but only returns a boolean. I turn that walk into a private finder that returns the matching ApiElement or null. apiExists becomes a null check on the finder, so registerApi sees the same duplicate test as before. removeApi uses the finder to get the element, checks isSelected, and removes it from the pack's list. ApiElement defines no equals, so List.remove works by identity, which is exactly what I want for the element the finder returned.

A tempting alternative is to have removeApi match through matchVersion, the way selectApi and unselectApi do. I reject it for two reasons. matchVersion with a positive result means a nearby version, and removal must never take out an entry the caller did not name exactly. Also, registerApi's duplicate test is isSameApi, which compares class, group, version and condition. Removal should use the same notion of identity as registration, so removing after registering the same Api object is a true round trip. For the same reason I do not unnormalize class and group the way the select methods do: registerApi does not either.

When the last entry of a pack goes, I remove the pack key from the map as well. Otherwise an empty list would linger under that key. The query methods would cope, since they only add packs with selected entries, but getKnownApis returns the map itself, so callers would see a pack with nothing in it. It also keeps registerApi's "containsKey then add" branch honest, because a later registration under that pack name will create a fresh list.

Edge cases. removeApi on an unknown pack name returns false, because the finder sees no key. On a known pack with no matching entry it also returns false. It removes at most one entry per call. isSameApi matching is how registerApi keeps duplicates out of a pack, so no second entry with the same key can exist in the same pack anyway. Entries under other pack names with the same API are left alone, in keeping with registerApi storing them separately. The pack-level removal on an unknown pack returns false without logging, and on a pack with a selected entry it logs and returns false without touching any entry. A used flag cannot matter on its own, because setUsed only acts while an entry is selected. An unselected entry with a stale used flag is harmless to remove, since getListOfApiUsed already tests both flags.

Here is an example. Say an Api with class "CMSIS", group "RTOS2", version "2.1.3" and an empty condition is registered under "V.P.1.0.0". It has a header file, and it is the pack's only entry. Right now removeApi with that Api and "V.P.1.0.0" returns false, and getKnownApis still holds a one-element list under "V.P.1.0.0". With the new code the call returns true, and the key "V.P.1.0.0" is gone from the map. A second identical call returns false because the pack is unknown. Registering the same Api again then succeeds and creates a new list.

A second example: the same registration, then selectApi("V.P.1.0.0", "CMSIS", "RTOS2", "2.1.3"). The exact version in the requested pack falls into the first tier of getApiElement, so the entry becomes selected. Now removeApi returns false and logs "Cannot remove API 'CMSIS:RTOS2' from pack V.P.1.0.0: API is selected". The pack-level removal for "V.P.1.0.0" also returns false with its own warning. checkPackinUse with "V", "P", "1.0.0" still returns true, just as before. After unselectApi with the same arguments, both removals go through.

Callers see two things. removeApi now actually removes and can return true. There is one new public method for dropping a pack. The lines that Mcu and SwPackModeDescriptionImpl use (getInstance, clear, registerApi, selectApi, unselectApi, setApiIsUsed, setApiNotUsed) keep their signatures and behaviour. registerApi's duplicate test is the same comparison run through a helper. checkPackinUse returns the same value for the same input. The class header comment gains a sentence about removal so it stays an accurate summary, and the new methods get javadoc that states the refusal rule.

Tests should pin down several things: an unselected entry is removed and true comes back; a selected entry stays and false comes back; the pack key disappears when its last entry is removed but stays while other entries remain; a matching API in a different pack is untouched; the pack-level removal refuses while any entry is selected and succeeds after unselecting. They should also confirm that registering the same API twice in one pack still stores it once, and that checkPackinUse answers as before.

I keep the warning texts in the existing String.format style and reuse the class's LOGGER. I add no imports, since everything needed is already in the file.

@@ -5,6 +5,8 @@
  * unselectApi resolve a class, group and version request to the best-matching entries.
  * setApiIsUsed and setApiNotUsed act only on entries that are already selected. The query methods
  * rebuild per-pack maps of selected or used APIs from the same shared map on each call.
+ * removeApi and removePackApis take entries out again, one API or one whole pack at a time, but
+ * refuse while an affected entry is selected; clear still drops everything unconditionally.
  */
 package com.st.microxplorer.util;
 
@@ -230,8 +232,53 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the given pack that isSameApi reports as equal to the given Api. A
+	 * selected entry is kept and a warning is logged, because a project still relies on it. When
+	 * the last entry of a pack is removed, the pack itself is dropped from the registry.
+	 *
+	 * @param api API to remove
+	 * @param packName name the API was registered under
+	 * @return true if an entry was removed, false if none matched or the entry is selected
+	 */
 	public boolean removeApi(Api api, String packName) {
-		return false;
+		ApiElement apiElement = findApiElement(api, packName);
+		if (apiElement == null) {
+			return false;
+		}
+
+		if (apiElement.isSelected()) {
+			LOGGER.warn(String.format("Cannot remove API '%s:%s' from pack %s: API is selected", api.getCClass(), api.getGroup(), packName));
+			return false;
+		}
+
+		List<ApiElement> apiElements = apis.get(packName);
+		apiElements.remove(apiElement);
+		if (apiElements.isEmpty()) {
+			apis.remove(packName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry registered under the given pack name. Nothing is removed while at least
+	 * one entry of the pack is selected.
+	 *
+	 * @param packName name the APIs were registered under
+	 * @return true if the pack was known and its entries have been removed
+	 */
+	public boolean removePackApis(String packName) {
+		if (!apis.containsKey(packName)) {
+			return false;
+		}
+
+		if (isPackInUse(packName)) {
+			LOGGER.warn(String.format("Cannot remove APIs of pack %s: at least one API is selected", packName));
+			return false;
+		}
+
+		apis.remove(packName);
+		return true;
 	}
 
 	public void clear() {
@@ -283,15 +330,22 @@
 		String name = packVendorNameVersion.get(1);
 		String version = packVendorNameVersion.get(2);
 		String key = vendor + "." + name + "." + version;
+		return isPackInUse(key);
+	}
+
+	/**
+	 * Tells whether at least one entry registered under exactly the given pack name is selected.
+	 */
+	private boolean isPackInUse(String packName) {
 		boolean packInUse = false;
-		
-		if (apis.containsKey(key)) {
-			List<ApiElement> apiElements = apis.get(key);
+
+		if (apis.containsKey(packName)) {
+			List<ApiElement> apiElements = apis.get(packName);
 			for (ApiElement apiElement : apiElements) {
 				if (apiElement.isSelected()) {
 					packInUse = true;
 					break;
-				}				
+				}
 			}
 		}
 		return packInUse;
@@ -443,16 +497,24 @@
 	 * The duplicate test covers only one pack's list and uses isSameApi.
 	 */
 	private boolean apiExists(Api api, String packName) {
+		return findApiElement(api, packName) != null;
+	}
+
+	/**
+	 * Returns the entry of the given pack that isSameApi reports as equal to the given Api, or null
+	 * if the pack is unknown or holds no such entry.
+	 */
+	private ApiElement findApiElement(Api api, String packName) {
 		if (apis.containsKey(packName)) {
 			List<ApiElement> apiElements = apis.get(packName);
 			for (ApiElement apiElement : apiElements) {
 				if (apiElement.isSameApi(api)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+					return apiElement;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
